Reading back an entry that cannot be decrypted misbehaves in two ways. First, a failed decryption can leave the shared decrypt cipher in an undefined state. Because every later get goes through that same cipher, one bad entry can break reads of good entries afterwards. Second, some unreadable entries do not fail with CryptoException, which the class promises for every such failure. A value that is not valid Base64 fails with IllegalArgumentException, and a non-string value under the key fails with ClassCastException. After any failed read, later reads must keep working, and every one of these failures must surface as CryptoException.

The class creates three Cipher objects once, in the constructor, and initialises them in initCiphers with a key from createKeySpec and an IV from createIv. After that, every put and get goes through doCipher, which calls doFinal on one of those long-lived instances. The comment above doCipher states the assumption: doFinal leaves the cipher ready for the next call with the same key and IV, so one instance can serve every operation. The program keeps a single static instance of this class, so these cipher objects really do live for the whole process.

That assumption holds only when doFinal succeeds. The Cipher contract says that after doFinal finishes normally, the cipher returns to the state its last init left it in. It also notes that if doFinal throws, the object may need to be reset before it can be used again. doCipher catches the exception, wraps it in CryptoException and rethrows it, but it does nothing to the cipher. Whether the cipher can still be used afterwards then depends on the provider.

The realistic way to hit this is get on an entry the current password did not write, or on an entry whose stored bytes are damaged. Take a value written under the password "a" and read with the password "b". decrypt Base64-decodes the string and hands the bytes to decryptCipher. Almost always, the padding check at the end fails with BadPaddingException. The caller gets a CryptoException, which is correct. The next get, for an entry that is perfectly valid, then runs through the same decryptCipher. With some providers it may fail or return garbage because of leftover state from the failed call. A stored value whose decoded length is not a multiple of the block size fails the same way with IllegalBlockSizeException.

The fix I want is to put the cipher back into its initialised state whenever doFinal throws, and then report the original failure as before. To do that, the instance needs the key and IV it was initialised with. Today initCiphers holds them only in locals. I will keep them in two fields, keySpec and ivSpec, set by initCiphers. A new private helper, resetCipher, will re-run the same init call that initCiphers made for whichever of the three ciphers failed. It will use DECRYPT_MODE with the IV for decryptCipher, ENCRYPT_MODE with the IV for encryptCipher, and ENCRYPT_MODE without an IV for keyCipher, matching the existing init lines exactly. doCipher calls it in its catch block before throwing. For that, doCipher has to stop being static, which is harmless because it is private.

I considered a different approach: create a fresh Cipher per call, or re-initialise before every doFinal. Either would also remove the shared state. But the class is plainly built around three long-lived instances: the field comment ties their creation order to createIv reading encryptCipher's block size. Re-initialising on every call would add cost to every put and get just to guard against a rare failure. Resetting only on failure keeps the normal path exactly as it is today, which is the smallest change that makes the doCipher comment true.

resetCipher identifies the cipher by reference. encrypt is protected and takes a Cipher argument, so a subclass could probably pass in a cipher of its own. In that case resetCipher does nothing rather than guess a mode. It also does nothing if keySpec or ivSpec is null, which could happen if a subclass overrides initCiphers without setting them. If the re-init itself throws GeneralSecurityException, I swallow it on purpose. That key and IV were already accepted by the same init calls in initCiphers, so this is not expected. The exception the caller should see is the original one from doFinal, not a secondary one from the cleanup. Using addSuppressed would be nicer, but it depends on the Android API level, so I keep the catch empty and explain why in a comment.

The second half of the problem is the exception type. The header comment promises that every cryptographic or encoding failure surfaces as CryptoException, but two paths in get break that promise. In decrypt, Base64.decode runs outside any try, and Android's decoder throws IllegalArgumentException on input that is not valid Base64. Suppose some other code in the program wrote "A" under a plain key in the same file while encryptKeys is false. get on that key then throws IllegalArgumentException today. Callers that catch CryptoException to handle unreadable entries would miss it. After the change, decrypt wraps that failure in CryptoException, with a short comment noting that such a value cannot have come from put.

The other path is prefs.getString. If the entry under that key holds an int or a boolean, getString throws ClassCastException. get will catch that and rethrow it as CryptoException too. An entry that exists but is not one of ours is an unreadable stored value, just like a bad padding block, and callers should handle both the same way.

While reworking get, I will compute encryptKey(key) once and use the result for both contains and getString. Today get encrypts the key twice. With keyCipher being ECB, both calls give the same string, so behaviour is unchanged and one doFinal per get is saved. Splitting the read into contains, then getString, then decrypt also makes it easy to wrap only the getString call. I update the comment above get to list the failure cases and to say that the ciphers stay usable afterwards.

Some things stay as they are. put is untouched. encrypt still Base64-encodes with NO_WRAP. The key bytes still come from sha256 through createKeySpec. The IV still comes from createIv. Nothing about the stored format changes, so existing files read back exactly as before. A missing key still gives null, and a valid entry still gives its plaintext. The only change a caller can notice is the exception type: IllegalArgumentException and ClassCastException from get become CryptoException. All three are RuntimeExceptions, so any caller catching RuntimeException sees no difference. The header comment gets one added clause saying that a failed operation leaves the ciphers usable.

The encrypt side is included because doCipher is shared, not because encryption is likely to fail. CBC encryption with PKCS5 padding accepts any input length, and ECB key encryption does too. Since the reset lives in doCipher, any failure there would get the same treatment at no extra cost.

Concurrency is a separate issue and stays out of scope. The same shared cipher objects are not safe to use from two threads at once. That is a different problem, and locking is not needed to fix the failure-state bug here.

A test should write an entry with one password and read it through an instance built with another, expecting CryptoException. On that same instance, it should then put and get a fresh entry and expect the value back, which pins down the reset. A second case stores a non-Base64 string under a plain key with encryptKeys false and expects CryptoException. A third stores an int under the key and expects CryptoException rather than ClassCastException. Finally, a plain round trip with encryptKeys both on and off should still return the original value, and a key that was never written should still give null.

@@ -4,7 +4,7 @@
  * initialises them from a SHA-256 hash of the password. put and get then route keys through
  * encryptKey and values through the CBC ciphers, so the same password must be supplied to read
  * back what was written. Every cryptographic or encoding failure surfaces as the unchecked
- * CryptoException.
+ * CryptoException, and a failed operation leaves the ciphers usable for the next put or get.
  */
 package app.common;
 
@@ -45,6 +45,13 @@
     private final Cipher keyCipher;
     private final boolean encryptKeys;
 
+    /**
+     * Key and IV the ciphers were initialised with, kept so a cipher can be put back into a usable
+     * state after a failed doFinal.
+     */
+    private SecretKeySpec keySpec;
+    private IvParameterSpec ivSpec;
+
     public EncryptedPreferences(Context context, String prefsFileName, String password, boolean encryptKeys) {
         try {
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -66,13 +73,38 @@
 
     /**
      * doFinal finishes the operation and leaves the cipher ready for the next call with the same
-     * key and IV, so one instance serves every put or get.
-     */
-    private static byte[] doCipher(Cipher c, byte[] input) {
+     * key and IV, so one instance serves every put or get. That only holds when doFinal succeeds:
+     * after an exception the cipher may be left mid-operation, so it is re-initialised before the
+     * failure is reported and the next put or get starts from a clean state.
+     */
+    private byte[] doCipher(Cipher c, byte[] input) {
         try {
             return c.doFinal(input);
         } catch (Exception e) {
-            throw new CryptoException(e);
+            resetCipher(c);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Puts one of this instance's ciphers back into the state initCiphers left it in. Ciphers this
+     * class did not create are left alone.
+     */
+    private void resetCipher(Cipher c) {
+        if (keySpec == null || ivSpec == null) {
+            return;
+        }
+        try {
+            if (c == encryptCipher) {
+                encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            } else if (c == decryptCipher) {
+                decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            } else if (c == keyCipher) {
+                keyCipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            }
+        } catch (GeneralSecurityException e) {
+            // initCiphers already accepted this key and IV, so this is not expected; the original
+            // failure is the one reported to the caller.
         }
     }
 
@@ -129,7 +161,12 @@
 
     protected String decrypt(String encrypted) {
         byte[] encryptedBytes;
-        encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        try {
+            encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A stored value that is not valid Base64 cannot have been written by put.
+            throw new CryptoException(e);
+        }
 
         byte[] decryptedBytes = doCipher(decryptCipher, encryptedBytes);
 
@@ -150,24 +187,34 @@
 
     public String get(final String key) {
         // The key is encrypted the same way as in put. A missing entry yields null, while a stored
-        // one is decrypted, which can throw CryptoException if it was written with a different
-        // password.
-        if (prefs.contains(encryptKey(key))) {
-            return decrypt(prefs.getString(encryptKey(key), ""));
-        }
-
-        return null;
+        // one is decrypted. An entry that cannot be read back (written with a different password,
+        // not valid Base64, or not a string at all) throws CryptoException, and the ciphers stay
+        // usable for later calls.
+        String storedKey = encryptKey(key);
+        if (!prefs.contains(storedKey)) {
+            return null;
+        }
+
+        String stored;
+        try {
+            stored = prefs.getString(storedKey, "");
+        } catch (ClassCastException e) {
+            // Something other than put stored a non-string value under this key.
+            throw new CryptoException(e);
+        }
+        return decrypt(stored);
     }
 
     /**
      * Needs to be called before the ciphers are used
      **/
     protected void initCiphers(String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
-        IvParameterSpec ivSpec = createIv();
-        SecretKeySpec key = createKeySpec(password);
-
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        keyCipher.init(Cipher.ENCRYPT_MODE, key);
+        // Kept in fields so resetCipher can repeat exactly these init calls after a failure.
+        ivSpec = createIv();
+        keySpec = createKeySpec(password);
+
+        encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        keyCipher.init(Cipher.ENCRYPT_MODE, keySpec);
     }
 }
